A squad belongs to one sport, but today that can only be said player by player: each Player starts with type 0 after decoding and has to be given its own type. If a position label is read before that happens, the player keeps the fallback label for good, even once the right type is set.

Please let callers give the whole squad its sport through setPlayerType on TeamMember, covering a player list set later as well. Position labels worked out from type and position should follow later changes to either, while labels supplied through setPositionName must stay untouched.

The class comment states the rule that makes this class awkward: a Player's type must be set before getPositionName is first called, because the label is worked out once and then kept. That is an ordering duty laid on every caller, and nothing in the class helps with it. The type is transient and still 0 after Gson decoding, so a freshly decoded squad always begins in the state where the duty has not been met.

The sport is really a property of the squad, not of one player. On the calling side, Model.getTeamPlayers already takes a single type together with a team id and yields a TeamMember, and the team info screen passes it the type of its activity. So the caller holds one value for the whole team, yet TeamMember has only a manager and a player list and no place to put it. The caller probably loops over the list today and calls setType on each entry.

The second half of the trouble is the cache. getPositionName does its lookup only while positionName is null or empty, and then stores whatever came out, including the fallback. Neither setType nor setPosition touches positionName. A label worked out too early therefore outlives the change that should have corrected it, and the only way out is to call setPositionName with null or an empty string.

A squad-wide setter without a remedy for that would be a half measure. If any code had already read a label, setPlayerType would change every type and the label would still be the fallback. A setter that only works when called first just moves the ordering rule up one level, so I want both parts together: one call for the sport, and worked-out labels that follow it.

The simplest remedy would be for setType to clear positionName unconditionally. I reject that because setPositionName is public and a caller may have supplied a label of its own. Today such a label survives a later setType, and wiping it would be a silent loss. The class has to know where the current label came from, and the string alone cannot say so.

Hence a transient boolean on Player, positionNameDerived. getPositionName sets it at the moment it stores its own result, and setPositionName resets it because the value now comes from outside. A small private helper drops the label only when the flag is set, and both setType and setPosition call it. The flag is transient like its neighbours, so Gson neither reads nor writes it and the JSON form stays the same.

I could also stop storing the label and work it out on every call. That would remove staleness as well, but positionName would then mean only a supplied label, and the lookup would run on each read. Keeping the stored label with a flag leaves the getter's structure alone and limits the change to the moments when an input really moves. It also leaves the lookup itself untouched, so the label for any given type and position is the same as before.

On TeamMember I keep the chosen sport in a transient playerType field that starts out null. setPlayerType records it and passes it to the players already held. setPlayer stores the list and then does the same, so the order of the two calls does not matter. I avoid calling the squad-level property plain type, since that name already belongs to Player and Kotlin code working with both objects would read ambiguously.

Null needs a definite meaning, because the type handed to Model.getTeamPlayers is nullable. I let null mean that no sport has been chosen for the squad: it clears the stored choice and leaves each player's own type as it is. For a freshly decoded squad the players then stay at 0 and get the fallback label. It also means that anyone who never calls setPlayerType sees setPlayer do exactly what it does now, which is to store the reference.

The player list can itself be null when the JSON has no such key, so passing the type on has to accept that and simply remember the choice for a later setPlayer. A JSON array may also hold a null entry, which I skip. A player appended directly to the list that the caller holds is not covered, because TeamMember has no moment at which it would notice. I say so in the comment on setPlayerType rather than copying the list, since a copy would break the shared reference.

Take a decoded player with position "G" and type 0 whose label is read once. At present getPositionName stores the fallback label, and after setType(1) a second read finds a non-empty positionName and returns the fallback again. With the flag in place, the first read still gives the fallback, setType(1) sets positionName back to null, and the second read runs the lookup with type 1 and position "G". The same happens when the type arrives through setPlayerType(1) on the squad.

Now take a player on which the caller has called setPositionName("Captain"). Today setType(2) followed by getPositionName returns "Captain", and it still does afterwards, because setPositionName leaves positionNameDerived false and the helper then does nothing. If the caller later passes an empty string, the next read works the label out and marks it as derived, so from then on it follows type and position again.

One difference is noticeable to existing callers: a worked-out label can now change after setType or setPosition, where before it was frozen. I think nobody sensibly depends on the frozen value, since the frozen case is either a fallback shown too early or a label for a position the player no longer has. It is still worth checking whether any code groups players by label before it sets the type. Setting a type on one player after the squad call also still works, and that player keeps its own value until setPlayerType or setPlayer runs again.

Tests should pin down the late type: read a label at type 0, set the type, and expect the label to match that of a player typed from the start. The same check belongs to setPosition. Beyond that, I want a supplied label to survive setType, setPosition and setPlayerType; setPlayerType to give the same types whether it runs before or after setPlayer; and null to leave individual types alone. A squad with no list must accept setPlayerType without throwing, and the three comments that describe the old ordering rule have to be reworded so that they stay true.

@@ -2,8 +2,9 @@
  * Holds a team's squad as decoded from JSON by Gson: one Manager record and a list of Player
  * records under the keys "manager" and "player". Plain fields come straight from JSON, while each
  * Player's transient type, positionName and salaryValue are never read from JSON; the caller sets
- * them, or the getters compute and cache them. A Player's type must be set before getPositionName
- * is first called, because the label is worked out once from type and position and then kept.
+ * them, or the getters compute and cache them. setPlayerType gives the whole squad its sport in
+ * one call. A position label worked out from type and position is worked out again after either of
+ * them is set, while a label supplied through setPositionName is kept as supplied.
  */
 package com.velvera.live.entity;
 
@@ -21,6 +22,12 @@
      * the getter hands back this same list reference.
      */
     private List<Player> player;
+    /**
+     * The sport of the whole squad, with the same values as a Player's type: 1 for football, 2 for
+     * basketball. Never read from JSON; null means that no sport was chosen for the squad, and each
+     * Player then keeps its own type.
+     */
+    private transient Integer playerType;
 
     @Keep
     public static final class Manager {
@@ -138,6 +145,12 @@
          * through the setters or cached by the getters below.
          */
         private transient String positionName;
+        /**
+         * True while positionName holds a label worked out by getPositionName, false when it is
+         * unset or was supplied through setPositionName. Only a worked-out label is dropped when
+         * type or position is set.
+         */
+        private transient boolean positionNameDerived;
         private transient String salaryValue;
         /**
          * Still 0 after Gson decoding, since Gson builds the object through its no-argument
@@ -168,8 +181,9 @@
 
         /**
          * Returns the cached label when one is set; only a null or empty positionName triggers the
-         * lookup, and the result is stored, so changing type or position afterwards has no effect
-         * until setPositionName clears it with null or "".
+         * lookup, and the result is stored until setType or setPosition is called, after which the
+         * next call looks it up again. A label supplied through setPositionName is not affected by
+         * those two setters; passing null or "" there returns to the looked-up label.
          */
         public final String getPositionName() {
             if (positionName == null || positionName.length() == 0) {
@@ -256,9 +270,10 @@
                         }
                     }
                 }
-                // Cached even when it is the fallback, so a Player whose type was still 0 on the
-                // first call keeps the fallback label.
+                // Cached even when it is the fallback; the flag lets setType and setPosition drop
+                // it, so a Player whose type was still 0 on the first call is not stuck with it.
                 positionName = str;
+                positionNameDerived = true;
             }
             return positionName;
         }
@@ -298,10 +313,12 @@
 
         public final void setPosition(String position) {
             this.position = position;
+            dropDerivedPositionName();
         }
 
         public final void setPositionName(String positionName) {
             this.positionName = positionName;
+            this.positionNameDerived = false;
         }
 
         public final void setSalaryValue(String salaryValue) {
@@ -310,6 +327,18 @@
 
         public final void setType(Integer type) {
             this.type = type;
+            dropDerivedPositionName();
+        }
+
+        /**
+         * Forgets a label that getPositionName worked out, so that its next call uses the current
+         * type and position. A label supplied by the caller is left alone.
+         */
+        private void dropDerivedPositionName() {
+            if (positionNameDerived) {
+                positionName = null;
+                positionNameDerived = false;
+            }
         }
     }
 
@@ -327,5 +356,29 @@
 
     public final void setPlayer(List<Player> player) {
         this.player = player;
+        passTypeToPlayers();
+    }
+
+    /**
+     * Sets the sport for the whole squad: every Player in the current list gets this type, and so
+     * does every Player of a list given to setPlayer later. Null clears the choice and leaves the
+     * type of each Player as it is. A Player added straight to the list afterwards is not covered
+     * until this method or setPlayer is called again.
+     */
+    public final void setPlayerType(Integer playerType) {
+        this.playerType = playerType;
+        passTypeToPlayers();
+    }
+
+    private void passTypeToPlayers() {
+        if (playerType == null || player == null) {
+            return;
+        }
+        for (Player member : player) {
+            // A JSON array may contain null entries, which Gson keeps in the list.
+            if (member != null) {
+                member.setType(playerType);
+            }
+        }
     }
 }
